When a response object contains the data key more than once, the adapter reads every occurrence and silently keeps the last one. A malformed payload therefore looks like a valid filter, and the earlier value disappears without a trace. Code that constructs this adapter should be able to ask for strict handling, where a repeated data key makes the read fail with a JsonDataException that names the key and its path. Strict handling must be off by default, and constructing the adapter with only a Moshi instance must keep working from both Kotlin and Java, with today's results.

The loop in `fromJson` calls `reader.selectName(options)` and, for index 0, assigns the result of the nested adapter to `data_`. Nothing records that `data` has been read before, so a second occurrence overwrites the first. The comment above the return states this openly: if `data` appears several times, the last value read is kept. That is a reasonable lenient default, but a caller who wants to treat such a payload as broken has no way to say so.

Take `{"data":A,"data":B}`, where A and B stand for two valid filter objects. The present lines read A into `data_`, then read B into it, and return a response holding B. A is lost and `set` never receives a message about it. With strict handling on, the read should throw a `JsonDataException` whose text is `Value 'data' appeared more than once at $.data`. With it off, the result stays the response holding B.

I make this a constructor parameter, `rejectRepeatedData`, with a default of `false`. Making the check unconditional would be shorter, but it would turn payloads that are read today into failures, and I cannot tell from this code whether any server sends them. A constructor parameter also suits an adapter, since the choice belongs to the configured instance and `fromJson` has a signature fixed by `JsonAdapter`.

The default value alone is not enough. A Kotlin constructor with a default parameter does not expose a plain one-argument constructor to Java or to reflection when another parameter is required. Moshi looks up adapters named in this `JsonAdapter` style by reflection, through a constructor that takes just a `Moshi`, and this class is probably found that way. `@JvmOverloads` keeps that constructor in place, so the lookup goes on working and yields the lenient behaviour. A caller who wants the strict form constructs the adapter with the flag and registers it on a `Moshi.Builder`, which I describe in the KDoc because the automatic lookup never sets the flag.

To detect a repeat I use a separate local, `dataSeen`. Testing `data_ != null` looks tempting, but it misses the case where the first occurrence was null. For `{"data":null,"data":B}` the present lines already add an error for the null, so the read probably fails today, depending on the helper in `ClusterCallbackDispatcher` returning a larger set. With the flag on, the same input should report the null and the repeat together, on two lines, because `set` is joined with a newline. A flag that records the key itself gives that result.

On a repeat I add the message to `set` and do not throw at once. The existing code collects its errors and throws them together after the loop, and the new error should follow the same route. I skip the repeated value because reading it serves no purpose when the read is bound to fail, and because a fault inside it could throw from the nested adapter and hide the message about the repeat. Further repeats produce the same text at the same path, so the set holds it once.

One interaction deserves attention. If the reader has `failOnUnknown` enabled, `skipValue` itself throws a `JsonDataException`. The payload is still rejected with the same exception type, but the text is Moshi's own. I accept that, since both settings ask for strictness and the outcome agrees. The comment above the return and the file header also need to describe both modes, as the claim that the last value is kept now holds only when the flag is off.

Tests should pin down the default first: with only a `Moshi` passed, two valid `data` keys give the second value. With the flag on, the same input should throw, with `data` and the path in the message, and a single `data` key should still be read normally. I would add the null-then-valid input with the flag on, expecting both messages, and three occurrences, expecting the repeat message once. A last test should find the one-argument constructor by reflection, because losing it would show up only at runtime.

@@ -2,7 +2,9 @@
  * Converts FlexibleScheduleFilterGetResponse to and from a JSON object whose only recognised key
  * is data. It hands the nested value to a FlexibleScheduleFilterJsonModel adapter fetched once
  * from Moshi. Reading consumes the whole object and skips other keys. A null or absent data value
- * becomes a JsonDataException. Writing always emits the single data key.
+ * becomes a JsonDataException. When data is repeated, every occurrence is read and the last value
+ * is kept, unless rejectRepeatedData is set; then the repeat becomes a JsonDataException as well.
+ * Writing always emits the single data key.
  */
 package velrato.android.common.domain.api.scheduleflexible.response
 
@@ -17,8 +19,18 @@
 
 import kotlin.KotlinNullPointerException
 
-class FlexibleScheduleFilterGetResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi's own lookup uses the constructor that takes only a [Moshi], which leaves
+ * [rejectRepeatedData] off. To turn it on, construct the adapter with the flag and register it on a
+ * [Moshi.Builder] for [FlexibleScheduleFilterGetResponse].
+ *
+ * @param moshi supplies the adapter for the nested filter model.
+ * @param rejectRepeatedData when true, an object that holds the data key more than once fails to
+ * read with a [JsonDataException]. When false, the last value read is kept.
+ */
+class FlexibleScheduleFilterGetResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedData: Boolean = false
 ) : JsonAdapter<FlexibleScheduleFilterGetResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
@@ -31,12 +43,24 @@
         // Set when data was present but read as null, so the absent-key check below does not add a
         // second message for the same field.
         var data_IsDirty = false
+        // Set once the data key has been met, whether its value was null or not. data_ alone cannot
+        // tell a first occurrence from one that follows a null.
+        var dataSeen = false
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             if (index != -1) {
                 // Only index 0 exists, so a plain if stands in for the when used by the adapters
                 // with more keys.
                 if (index == 0) {
+                    if (rejectRepeatedData && dataSeen) {
+                        // The read is bound to fail, so the value is skipped; a fault inside it
+                        // must not hide this message. Further repeats add the same text, which set
+                        // holds only once.
+                        set = set + "Value 'data' appeared more than once at ${reader.path}"
+                        reader.skipValue()
+                        continue
+                    }
+                    dataSeen = true
                     data_ = flexibleScheduleFilterJsonModelAdapter.fromJson(reader)
                     if (data_ == null) {
                         set = ClusterCallbackDispatcher.addJsonReadError("data_", "data", reader, set)
@@ -57,8 +81,9 @@
         if (set.isNotEmpty()) {
             throw JsonDataException(set.joinToString("\n"))
         }
-        // If data appears several times, the last value read is kept; the !! holds only when the
-        // error calls above grew set for a null field.
+        // If data appears several times, the last value read is kept; with rejectRepeatedData on,
+        // the repeat has grown set and the read has already failed above. The !! holds only when
+        // the error calls above grew set for a null field.
         return FlexibleScheduleFilterGetResponse(data = data_!!)
     }
 
